On the counter bar, tapping the user board opens the list of checked nodes, but tapping the organisation board does nothing. Users of that board therefore cannot review their selection from the bar. Let the organisation board open the same list. When the selection is empty, including before anything has been picked, that board should show no icon or text, so that it never describes a node that is no longer selected.

The click wiring attaches a listener to `tvUserBoard` that casts the context to `AppCompatActivity` and shows `checkedListFragment` with the tag "TeamCheckedListFragment". `orgBoard` gets no such listener there, so a tap on the organisation board has no effect. The dialog is already a member of this view and nothing in the listener body depends on the user board, so the only thing missing is a second entry point.

Opening the dialog from the organisation board exposes a second gap. The dialog probably lets the user remove nodes, and the board is then redrawn through `updateOrgInfo`. That method takes `selectedNodes.toList().getOrNull(0)` and writes to the views only inside `if (selected is TeamNode)`. Suppose the set holds one `TeamNode` and the user removes it. Today `selected` becomes null, the type check is false, and the icon and both labels keep describing the removed node. With the new branch, the same step sets the image resource to 0 and both texts to "", and then returns. If two nodes are selected and the first is removed, `getOrNull(0)` returns the remaining one, so the board moves on to it as it already would.

I move the dialog code into one private function that both listeners call, because a copied listener body would duplicate the cast and the tag. The listener goes on the whole `orgBoard` container, not on one label, so that the icon area also responds. If the confirm button turns out to sit inside that container, its own click listener still handles its taps. I could keep the dialog from opening when nothing is selected, but the user board has no such check in its listener, and the two boards should behave alike.

The blank state must apply only to a null `selected`. A first node that is not a `TeamNode` leaves the board as it was today, and I keep that, because such a node is still selected and blanking the board would suggest otherwise. The existing comment puts the empty set and the non-`TeamNode` case together, so it has to be split. One visible consequence is that a refresh with nothing selected now overwrites any default content that the layout gives these three views. This is intended, since that content would not describe a selection either. A context that is not an `AppCompatActivity` still makes a tap do nothing, now for both boards.

A test should click `orgBoard` inside an `AppCompatActivity` and expect the dialog under its existing tag, and do the same for `tvUserBoard` to guard the shared function. A second test should call `setCheckedList` with one `TeamNode` and then with an empty list, and expect both labels to be empty. `SearchActivity` also passes its nodes through `setCheckedList`, and that call keeps its signature. A third test should put a non-`TeamNode` first and check that the labels keep their previous text.

@@ -182,13 +182,21 @@
         }
         // 设置用户面板的点击监听器
         findViewById<AppCompatTextView>(R.id.tvUserBoard).setOnClickListener {
-            // Show the checked list dialog when user board is clicked
-            val activity = context as? AppCompatActivity
-            // When the context is not an AppCompatActivity, tapping the board does nothing.
-            activity?.let {
-                checkedListFragment.show(it.supportFragmentManager, "TeamCheckedListFragment")
-            }
-        }
+            showCheckedList()
+        }
+        // 设置组织面板的点击监听器
+        findViewById<ConstraintLayout>(R.id.orgBoard).setOnClickListener {
+            showCheckedList()
+        }
+    }
+
+    /**
+     * 显示已选节点列表弹窗，用户面板和组织面板共用。
+     */
+    private fun showCheckedList() {
+        // When the context is not an AppCompatActivity, tapping either board does nothing.
+        val activity = context as? AppCompatActivity ?: return
+        checkedListFragment.show(activity.supportFragmentManager, "TeamCheckedListFragment")
     }
 
 
@@ -223,8 +231,15 @@
     private fun updateOrgInfo() {
         // 获取当前选中的第一个节点
         val selected = selectedNodes.toList().getOrNull(0)
-        // Only the first node in insertion order is described; an empty set or a non-TeamNode
-        // leaves the board as it was.
+        // An empty set blanks the board, so it never describes a node that was removed.
+        if (selected == null) {
+            findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(0)
+            findViewById<AppCompatTextView>(R.id.tvOrgTypeName).text = ""
+            findViewById<AppCompatTextView>(R.id.tvOrgName).text = ""
+            return
+        }
+        // Only the first node in insertion order is described; a non-TeamNode leaves the board
+        // as it was.
         if (selected is TeamNode) {
             // 根据节点类型定义图标、组织类型名称和路径
             val (icon, orgTypeName, path) = when (selected.itemType) {
